The code that builds the filter chain in TemplateRenderer is harder to follow than it needs to be. The steps for filling a coordinate buffer are written out three times. The rule for when a material starts is written out twice. The aspect-ratio decision sits deep inside renderAtTime and adds its filter from two branches, and the same method checks for an old group where none can exist. Each rule should live in one place, and the build path should read as a short sequence of steps. Rendering output, the values written into config, and the filter order must stay exactly as they are.

The build path of renderAtTime should tell a reader which filters go into the group and in what order. At present it also carries the arithmetic that decides whether scaling is needed, the default for a missing input size, and the full configuration of the scale filter. Nothing there computes a wrong result that I need to correct. The trouble is that the sequence is buried, and that a few small rules have more than one copy.

The clearest duplication is the coordinate buffer. prepare allocates 32 direct bytes, passes them to RenderUtils.toFloatBuffer, puts the coordinates in and moves the position back to zero, once for textureBuffer and again for cubeBuffer. setTransformMatrix then repeats the same steps with the flipped coordinates. If one copy lost the rewind, its buffer would be handed on with its position past the data, and nothing in the other two copies would give that away.

The second duplication is the material start. computeProgress adds material.getStartTime() and config.timestamp, casts the sum to long and multiplies by 1000L. The loop that picks active materials does the same with a plain 1000. The literals differ but the results do not, because the left operand is already a long. These two sites have to agree, since progress is measured from the same instant that opens the active window.

The aspect section has a different problem. If aspectFilter exists it is added to the group; otherwise a long else branch may create one, and adds it there. So the same addFilter call appears twice, and the local variables for the input size start with one meaning and are then reassigned for a quarter turn. To check the swap I have to keep the earlier value of inputWidth in my head.

There is also a check that cannot succeed. Directly inside the branch taken when filterGroup is null, the code asks whether filterGroup is not null and would release it. Nothing happens between the two tests, so the inner body never runs. It suggests that rebuilding over a live group is possible, which misleads anyone reasoning about the group's lifetime, so I want it gone.

My plan is three small private helpers. createCoordBuffer takes a float array and returns a filled, rewound buffer. getStartUs returns the start of a material in microseconds. createAspectFilter returns a configured GpuScaleFilter, or null when no scaling is needed. With the last one, renderAtTime only creates the filter if it is missing and then adds it if there is one, which leaves a single addFilter call for that stage.

I considered splitting renderAtTime into one method for building and one for updating. That would move far more code while leaving the nested aspect decision and the copied rules as they are. Pulling out the one self-contained decision gives most of the benefit. Nor do I want the helper to add the filter to the group itself, because the order of stages should stay readable in the method that builds the chain.

For the buffer helper I keep the fixed size of 32 bytes rather than deriving it from the array length. Eight floats fill it exactly, and a longer array still overflows as it does now instead of quietly producing a larger buffer. I also keep the cast to Buffer before position(0), since it is probably there so the call resolves the same way on older runtimes. The helper is static because it needs nothing from the renderer.

The start rule is easy to check with numbers. With a material start of 500 and config.timestamp of 200, the sum is 700, and both present expressions give 700,000 microseconds. getStartUs(material) gives 700,000 as well, because it keeps the same addition inside the cast and the same multiplication outside it. In the material loop, the end is still that start plus zero, so the comparison that follows sees the same two bounds as before. I leave that window alone, as changing it would change what gets drawn.

For the aspect decision, take config.width 1920, config.height 1080, an output of 720 by 1280 and cropY 0. Today inputHeight is 1080 and inputWidth is 1920, both products are 1,382,400, and no filter is created. The helper computes the same products and returns null, so aspectFilter stays null and nothing is added. With cropY 90, the inputs become 1920 and 1080, the products are 2,457,600 and 777,600, and both forms create a filter with input size 1920 by 1080.

The case that needs most care is config.width equal to 0. The present code writes the output height into config.width and the output width into config.height, and it does so only when no aspect filter exists yet. That write lands on the shared config object, so it is a visible effect and not just a local default. The helper performs it first, before reading any size, and is called only under the same condition. For a 720 by 1280 output, config ends up as 1280 and 720 either way.

That default interacts with rotation, so I check it too. With cropY 0 both products are 921,600 and there is no scaling. With cropY 90 the inputs are 1280 and 720, the products are 1,638,400 and 518,400, and a scale filter appears. Reading both dimensions through one quarterTurn flag gives the same pairs as the present reassignment, without depending on the order of two statements. The existing comments on this default and on the cross-multiplication are still right, so they move with the logic.

I leave the scale filter's settings as they stand, in the same order: crop mode from cropX, input size, output size, then the scale. The two scale factors divide width by width and height by height, which is 1.0 each for any positive size. That looks redundant, but dropping the call would rely on the default inside GpuScaleFilter, which would still have to be checked. The new methods are private and no existing signature changes, so callers have nothing to adapt.

A test should pin the results rather than the helpers. After renderAtTime, aspectFilter should be null for the 1920 by 1080 case without rotation and non-null with cropY 90, and a zero config.width should leave 1280 and 720 in config for the 720 by 1280 output. After prepare, and after the first setTransformMatrix that replaces the coordinates, the buffers should have position 0 and hold the expected eight values. The renderAtTime checks probably need a GL context, so they belong in an instrumented test.

@@ -97,7 +97,7 @@
      * others use it linearly; both are then divided by the duration.
      */
     public float computeProgress(long timestampUs, MaterialTiming material) {
-        long startUs = (long) (material.getStartTime() + config.timestamp) * 1000L;
+        long startUs = getStartUs(material);
         long duration;
         float progress;
 
@@ -139,12 +139,8 @@
         textureReady = false;
         // config.cropY is read as a rotation for the texture coordinates, without flipping.
         float[] finalTextureCoords = TextureRotation.getRotation(Rotation.fromInt(config.cropY), false);
-        textureBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) textureBuffer.put(finalTextureCoords)).position(0);
-
-        float[] cubeCoords = GlConstants.CUBE;
-        cubeBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(32));
-        ((Buffer) cubeBuffer.put(cubeCoords)).position(0);
+        textureBuffer = createCoordBuffer(finalTextureCoords);
+        cubeBuffer = createCoordBuffer(GlConstants.CUBE);
 
         materials = config.inputs;
         if (materials != null) {
@@ -227,9 +223,6 @@
         // Build path runs only while no group exists, so materials that start or end after the
         // first build are not added or removed until release.
         if (filterGroup == null) {
-            if (filterGroup != null) {
-                filterGroup.release();
-            }
             filterGroup = new GpuFilterGroup();
             filterGroup.setup();
             // The transform filter is kept across rebuilds, and HDR follows it; without flipping,
@@ -247,34 +240,12 @@
                 filterGroup.addFilter(new GpuPassthroughFilter());
             }
 
-            // The aspect filter is reused once created. Otherwise a config.width of 0 is filled
-            // with the swapped output size, which with no 90 or 270 rotation makes both products
-            // below equal width × height, so no scaling is added.
+            // The aspect filter is reused once created; it stays null when no scaling is needed.
+            if (aspectFilter == null) {
+                aspectFilter = createAspectFilter();
+            }
             if (aspectFilter != null) {
                 filterGroup.addFilter(aspectFilter);
-            } else {
-                if (config.width == 0) {
-                    config.width = height;
-                    config.height = width;
-                }
-                int inputHeight = config.height;
-                int inputWidth = config.width;
-                int orientation = config.cropY;
-                if (orientation == 90 || orientation == 270) {
-                    inputHeight = inputWidth;
-                    inputWidth = config.height;
-                }
-                // Compares aspect ratios by cross-multiplying: source 1920 by 1080 against an
-                // output of 720 by 1280 gives 1080 × 1280 = 1,382,400 and 1920 × 720 = 1,382,400,
-                // so no scale filter.
-                if (inputHeight * height != inputWidth * width) {
-                    aspectFilter = new GpuScaleFilter();
-                    aspectFilter.setCropMode(config.cropX);
-                    aspectFilter.setInputSize(inputHeight, inputWidth);
-                    aspectFilter.setOutputSize(width, height);
-                    aspectFilter.setScale((float) width / width, (float) height / height);
-                    filterGroup.addFilter(aspectFilter);
-                }
             }
 
             activeMaterialIds.clear();
@@ -282,7 +253,7 @@
             // microseconds.
             for (Object matObj : materials) {
                 MaterialTiming material = (MaterialTiming) matObj;
-                long materialStartUs = (long) (material.getStartTime() + config.timestamp) * 1000;
+                long materialStartUs = getStartUs(material);
                 long materialEndUs = materialStartUs + ((long) 0) * 1000;
                 boolean active = timestampUs >= materialStartUs && timestampUs < materialEndUs;
                 if (!active) continue;
@@ -361,9 +332,52 @@
         // release.
         if (!textureReady) {
             float[] texCoords = TextureRotation.getRotation(Rotation.NORMAL, true);
-            textureBuffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(32));
-            ((Buffer) textureBuffer.put(texCoords)).position(0);
+            textureBuffer = createCoordBuffer(texCoords);
             textureReady = true;
         }
     }
+
+    /**
+     * Returns a filter that scales the input to the output size, or null when no scaling is
+     * needed. A config.width of 0 is first filled with the swapped output size, which with no 90
+     * or 270 rotation makes both products below equal width × height, so the result is null.
+     */
+    private GpuScaleFilter createAspectFilter() {
+        if (config.width == 0) {
+            config.width = height;
+            config.height = width;
+        }
+        boolean quarterTurn = config.cropY == 90 || config.cropY == 270;
+        int inputHeight = quarterTurn ? config.width : config.height;
+        int inputWidth = quarterTurn ? config.height : config.width;
+        // Compares aspect ratios by cross-multiplying: source 1920 by 1080 against an output of
+        // 720 by 1280 gives 1080 × 1280 = 1,382,400 and 1920 × 720 = 1,382,400, so no scale
+        // filter.
+        if (inputHeight * height == inputWidth * width) {
+            return null;
+        }
+        GpuScaleFilter filter = new GpuScaleFilter();
+        filter.setCropMode(config.cropX);
+        filter.setInputSize(inputHeight, inputWidth);
+        filter.setOutputSize(width, height);
+        filter.setScale((float) width / width, (float) height / height);
+        return filter;
+    }
+
+    /**
+     * Start of a material in microseconds; the material start and config.timestamp are both in
+     * milliseconds.
+     */
+    private long getStartUs(MaterialTiming material) {
+        return (long) (material.getStartTime() + config.timestamp) * 1000L;
+    }
+
+    /**
+     * Copies eight coordinates into a new direct buffer and rewinds it for drawing.
+     */
+    private static FloatBuffer createCoordBuffer(float[] coords) {
+        FloatBuffer buffer = RenderUtils.toFloatBuffer(ByteBuffer.allocateDirect(32));
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
+    }
 }
